The archive extractor leaves half-written files behind when an entry fails to unpack, for example on a CRC error, a wrong password or an exception halfway through. Because existing files are never extracted again, such a broken file stays forever, and it is even reported back to the caller as extracted. Empty entries are listed but never created. Every entry also triggers its own extraction run, so solid 7z archives are decoded again and again.

Extraction should be all-or-nothing per entry and should use a single pass over the archive. Only files that really are on disk should be reported, in archive order.

Today `extractZip` walks the items of the archive one by one. For each non-folder entry that passes `isInsideFolder` and does not yet exist at `destPath + filename`, it calls `inArchive.extract` with a one-element index array and a fresh `MyExtractCallback`. Then it adds the name to the result list whether or not anything was written. Inside the callback, every `write` call opens a `FileOutputStream` on the final destination in append mode, writes the chunk, and closes the stream again. When the item ends, `setOperationResult` only prints "Extraction error" if the result is not `OK`. The bytes already appended stay where they are.

Together this gives one real defect and two weaknesses. The defect is that a failed entry leaves a truncated or corrupt file under its real name. The loop's own rule, "files already present are not extracted again", then guarantees that the next call will never repair it. The caller gets the name back in the list both times and cannot tell it is broken. Take an archive with a good 10-byte `a.bin` and a `b.bin` whose data fails its CRC check. Under the present lines, `a.bin` is written and `b.bin` is written with bad content. The list is ["a.bin", "b.bin"], and a second call returns the same list without touching `b.bin`. I want the first call to return ["a.bin"] with no `b.bin` left on disk. A later call should then try `b.bin` again.

The first weakness concerns entries of zero length. The library never calls `write` for them, so the per-chunk open never happens and no file is created. The name is still returned. Because the file does not exist, the next call queues it again, and again it creates nothing. The second weakness is cost. Opening and closing the output file for every chunk is wasteful. Calling `extract` once per index is worse for solid 7z archives, where reaching item k means decoding everything before it in the block, so n items cost roughly n²/2 decoding work.

The fix I want writes each item to a temporary file next to its destination and renames it only when the library reports `OK`. On any other result, the temporary file is closed and deleted. The rename is the commit point. A file under the real name therefore means a complete entry, and the existing "already present" rule becomes trustworthy instead of harmful. For the temporary name I use `File.createTempFile` in the destination's parent directory rather than a fixed suffix such as `name + ".part"`. A fixed suffix could collide with a real entry of that name and silently truncate it. `createTempFile` picks a name that does not exist yet. Keeping the file in the same directory keeps `renameTo` on one filesystem.

One could instead delete the destination file in `setOperationResult` when the result is not OK and keep writing directly to it. That is a smaller step. But it still leaves a broken file under the real name whenever the process dies, or whenever `extract` throws before `setOperationResult` runs. It also leaves the per-chunk reopen in place. Writing elsewhere and renaming avoids both. The stream stays open for the whole item, and `write` becomes a plain `stream.write(data)` plus the existing hash and size bookkeeping.

For the single pass, `extractZip` first collects every accepted entry in archive order into a `LinkedHashMap` of index to name, and separately the subset that still has to be written. It then makes one `extract` call with all wanted indices and one callback that knows the name for every index. The callback therefore gets a second public constructor that takes that map. The existing `(IInArchive, String, String)` constructor stays and keeps its meaning of "write whatever comes to this one filename". Both delegate to a private four-argument constructor, and a small `nameFor` picks the map entry or the fixed name. The `filename`, `destPath`, `hash` and `size` fields stay. `hash` and `size` are now reset when a new item starts, since one callback now sees several items.

The callback's lifecycle needs care. `getStream` first finishes any item still open as failed. This covers the case where the library moves on without reporting a result for the previous one. It then returns null for non-extract ask modes exactly as before, and also for indices it has no name for. It creates the parent directories, which was previously done in the loop via `destFile.getParentFile().mkdirs()`. Then it creates the temporary file and opens it. If opening fails, it deletes the temporary file, clears its state and throws a `SevenZipException` like the old `write` did. The anonymous stream captures the opened stream in a final local. That way a later item cannot make an earlier stream write into the wrong file.

A new private `finishCurrent(boolean ok)` closes the stream. It renames on success and deletes on failure, printing a line if the delete fails. It clears the state and reports whether the item ended up committed. If no item is open, it simply returns `ok`, so skipped items still report their result as before. `setOperationResult` now branches on `finishCurrent(result == OK)`. The "Extraction error" text is kept, and it is now also printed when the data was fine but the close or rename failed. That counts as a failure for the caller too.

Around the `extract` call in `extractZip` I put a try/catch for `SevenZipException` that prints with the same "Error occurs: " prefix the outer catch uses. A `finally` calls `callback.finishCurrent(false)`, so an exception mid-item never leaves an open handle or a stray temporary file. The outer class can call the private method of the nested class. Catching here also keeps partial results: items committed before the failure are still reported, as they were when each item had its own call.

The result list is built last, by walking the accepted entries in archive order and keeping those whose `destPath + name` exists. That single rule covers entries that were already present, entries just committed, and failed entries, which are absent. The order matches today's. The path expression is the same one the old `destFile` check used. Callers pass a `destPath` ending in "/", so it names the same file the callback writes through `new File(destPath, name)`.

Duplicate paths inside one archive need a decision. Today the first copy is extracted and the second sees an existing file and is skipped, yet both are listed. With one batched pass, both would be queued before anything exists. So I queue a name only if `wanted` does not already contain it, and otherwise treat it like an existing file. If the first copy succeeds, the name appears twice in the list as before. If it fails, it appears not at all, which fits the new promise.

The observable differences for callers are these. Failed entries are no longer listed and no longer left on disk. Empty entries now exist as empty files. The list still comes in archive order, and a broken archive that cannot be opened still yields an empty list. The `isInsideFolder` check and the folder filter stay exactly as they are. Callers that pass a ROM path or a downloaded file get the same list as before whenever all entries unpack cleanly.

A test should cover several cases. An archive with one good and one corrupt entry should return only the good name and leave no file for the bad one. No leftover temporary files should remain in the destination folder. A zero-length entry should exist afterwards and be listed. Running twice should give the same list with unchanged content. An archive extracted into an empty folder should still list names in archive order, which the existing name test already relies on.

I need new imports for `Map` and `LinkedHashMap`. `Arrays` stays in use for the hash. The temporary file, rename and delete all come from `java.io.File`, which is already imported.

@@ -6,6 +6,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
@@ -22,52 +24,84 @@
 	public static class MyExtractCallback implements IArchiveExtractCallback {
 		final String destPath;
 		final String filename;
+		final Map<Integer, String> names;
 		int hash = 0;
 		int size = 0;
 		private int index;
 		private IInArchive inArchive;
+		private String current;
+		private File partFile;
+		private FileOutputStream out;
 
 		public MyExtractCallback(IInArchive inArchive, String filename2, String destPath2) {
+			this(inArchive, filename2, destPath2, null);
+		}
+
+		public MyExtractCallback(IInArchive inArchive, Map<Integer, String> names2, String destPath2) {
+			this(inArchive, null, destPath2, names2);
+		}
+
+		private MyExtractCallback(IInArchive inArchive, String filename2, String destPath2,
+				Map<Integer, String> names2) {
 			this.inArchive = inArchive;
 			filename = filename2;
 			destPath = destPath2;
-
+			names = names2;
+		}
+
+		private String nameFor(int index) {
+			if (names == null) {
+				return filename;
+			}
+			return names.get(index);
 		}
 
 		@Override
 		public ISequentialOutStream getStream(int index, ExtractAskMode extractAskMode) throws SevenZipException {
+			// an item that never reported its result is discarded before the next one starts
+			finishCurrent(false);
 			this.index = index;
 
 			if (extractAskMode != ExtractAskMode.EXTRACT) {
 				return null;
 			}
+
+			current = nameFor(index);
+			if (current == null) {
+				return null;
+			}
+			hash = 0;
+			size = 0;
+			// data goes to a temporary file first and only gets its real name once the item is complete
+			try {
+				File parent = new File(destPath, current).getParentFile();
+				parent.mkdirs();
+				partFile = File.createTempFile("extract", ".part", parent);
+				out = new FileOutputStream(partFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (partFile != null) {
+					partFile.delete();
+				}
+				partFile = null;
+				current = null;
+				throw new SevenZipException();
+			}
+			final FileOutputStream stream = out;
 
 			return new ISequentialOutStream() {
 				@Override
 				public int write(byte[] data) throws SevenZipException {
-					FileOutputStream fos = null;
 					try {
-						// Write to file
 						// Hashcode calculation
 						hash ^= Arrays.hashCode(data);
 						size += data.length;
-						fos = new FileOutputStream(new File(destPath, filename), true);
-						fos.write(data);
+						// Write to the open temporary file
+						stream.write(data);
 					} catch (IOException e) {
 
 						e.printStackTrace();
 						throw new SevenZipException();
-					} finally {
-
-						try {
-							if (fos != null) {
-								fos.flush();
-								fos.close();
-
-							}
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
 					}
 
 					return data.length; // Return amount of consumed data
@@ -82,7 +116,7 @@
 		@Override
 		public void setOperationResult(ExtractOperationResult extractOperationResult) throws SevenZipException {
 
-			if (extractOperationResult != ExtractOperationResult.OK) {
+			if (!finishCurrent(extractOperationResult == ExtractOperationResult.OK)) {
 				System.err.println("Extraction error");
 			} else {
 				hash = 0;
@@ -96,6 +130,29 @@
 
 		@Override
 		public void setTotal(long total) throws SevenZipException {
+		}
+
+		// closes the temporary file of the current item and either gives it its real name or throws it away
+		private boolean finishCurrent(boolean ok) {
+			if (out == null) {
+				return ok;
+			}
+			boolean closed = true;
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				closed = false;
+			}
+			File target = new File(destPath, current);
+			boolean done = ok && closed && partFile.renameTo(target);
+			if (!done && !partFile.delete()) {
+				System.err.println("Could not remove incomplete file: " + partFile);
+			}
+			out = null;
+			partFile = null;
+			current = null;
+			return done;
 		}
 
 	}
@@ -109,9 +166,12 @@
 			SevenZip.initSevenZipFromPlatformJAR(); // once; an extraction meanwhile waits for it instead of failing
 			inArchive = SevenZip.openInArchive(null, // autodetect archive type
 					new RandomAccessFileInStream(randomAccessFile));
-			int[] in = new int[inArchive.getNumberOfItems()];
-
-			for (int i = 0; i < in.length; i++) {
+			int count = inArchive.getNumberOfItems();
+			// every accepted entry in archive order, and the subset that still has to be written
+			Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+			Map<Integer, String> wanted = new LinkedHashMap<Integer, String>();
+
+			for (int i = 0; i < count; i++) {
 				if (!(Boolean) inArchive.getProperty(i, PropID.IS_FOLDER)) {
 					String filename = inArchive.getProperty(i, PropID.PATH).toString();
 
@@ -121,17 +181,38 @@
 						continue;
 					}
 
-					int[] hash = new int[] { i };
-
 					File destFile = new File(destPath + filename);
 
-					// files already present are not extracted again
-					if (!destFile.exists()) {
-						destFile.getParentFile().mkdirs();
-						inArchive.extract(hash, false, // Non-test mode
-								new MyExtractCallback(inArchive, filename, destPath));
+					// files already present are not extracted again, nor is a second entry with the same path
+					if (!destFile.exists() && !wanted.containsValue(filename)) {
+						wanted.put(i, filename);
 					}
-					files.add(filename);
+					entries.put(i, filename);
+				}
+			}
+
+			if (!wanted.isEmpty()) {
+				int[] indices = new int[wanted.size()];
+				int n = 0;
+				for (Integer index : wanted.keySet()) {
+					indices[n++] = index;
+				}
+				// one pass over the archive, so solid blocks are unpacked only once
+				MyExtractCallback callback = new MyExtractCallback(inArchive, wanted, destPath);
+				try {
+					inArchive.extract(indices, false, // Non-test mode
+							callback);
+				} catch (SevenZipException e) {
+					System.err.println("Error occurs: " + e);
+				} finally {
+					callback.finishCurrent(false);
+				}
+			}
+
+			// only entries that really are on disk now are reported
+			for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+				if (new File(destPath + entry.getValue()).exists()) {
+					files.add(entry.getValue());
 				}
 			}
 		} catch (Exception e) {
